The title index labels are configured in one place: twenty-six Latin letters, ten kana row heads and a catch-all. Nothing there says which label a given title belongs to. Every consumer has to rebuild the same rules itself: fold case and full-width letters, fold katakana onto hiragana, and put voiced and small kana in their plain row. Two copies of those rules can quietly disagree.

I want one lookup that takes a title and returns the current label for its first character, plus the labels in index order. Changing a label through the existing setters must change the lookup's result too.

Today the class keeps every title index label in its own public static field: TitleIndexAlpA through TitleIndexAlpZ, TitleIndexKanaA through TitleIndexKanaWa, and TitleIndexAthor. Each field has an instance getter, so the native side can read it by name, and a static setter. DBConfigSet fills them with "A" to "Z", the ten row-head kana from あ to わ, and "*". That is where the class's work on title indexes ends. It holds labels but never says which label a title gets.

So the mapping lives in each consumer. The shelf code already reads DBConfig.TitleIndexAthor and falls back to "*" when it is null. That suggests it does its own classification and only borrows the catch-all from here. Any other Java consumer has to repeat that work. The rules are not trivial. A title can start with a lower-case or full-width letter, with katakana, or with a voiced or small kana that belongs to a plain row. Each copy of those rules is a chance for two parts of the app to file the same title under different sections.

What I want is a lookup on this class that takes the title and returns the label for its first character, built from the labels as they currently stand. I also want the labels available as ordered arrays, so a caller that draws the index bar does not have to list thirty-six getters by hand. The kana array has to be in row order. Getter order will not do, because getTitleIndexAthor sits between the Ra and Wa getters.

I keep the new methods as instance methods, like every other getter here. The class comment and the getter comments present the instance getters as the read side and the static setters as the write side, and a lookup is a read. The two array getters build a fresh array on each call from the current static values, as getJniPresetSmartBookShelfList does with its list. Writing into a returned array therefore cannot change a label; the setters stay the only way to do that.

For the kana rows I use a private static final table: one string per row, holding every hiragana that belongs to it. The あ row gets the small vowels and ゔ. The か row gets the voiced forms and the small ゕ and ゖ. The た row gets っ. The や and わ rows get their small forms, and ゐ, ゑ, を and ん go in the わ row. Putting ん with わ follows the usual gojūon index. A lookup with indexOf over ten short strings is cheap and easy to check by eye. The other way would be a range test on code points. Hiragana are laid out in row blocks, but ゔ, ゕ and ゖ sit past ん, so ranges would need exceptions. Katakana from ァ (U+30A1) to ヶ (U+30F6) sits exactly 0x60 above ぁ to ゖ, so one subtraction folds it onto the same table.

Latin letters go through a helper that returns 0 to 25. It takes upper and lower case in half width, plus full-width Ａ to Ｚ (U+FF21 to U+FF3A) and ａ to ｚ (U+FF41 to U+FF5A). The position indexes the array from the Latin label getter, so the lookup never names the twenty-six fields a second time. The kana helper returns 0 to 9, and that position indexes the kana label array in the same way. A character that neither helper places gets TitleIndexAthor.

Some edge cases need a decision. A null or empty title returns the catch-all, not an exception. A leading space is not trimmed, so " abc" gets the catch-all; the lookup classifies the first character as given. Digits, punctuation and kanji get the catch-all. So do the long vowel mark ー (U+30FC) and the middle dot (U+30FB), because both lie above U+30F6 and are not folded. Half-width katakana such as ｱ are not folded either and also get the catch-all. I say so in the comment, not leave it to be found out. Supporting them would need a separate table, and nothing here asks for it.

The lookup reads the static labels at call time. Before DBConfigSet runs, every label is null, so the lookup returns null for any input. That matches the class comment, which already says the String getters return null until then. A later call to setTitleIndexAlpA("Aa"), for example, changes what the lookup returns for "apple" as well. That follows from building the arrays from the fields on each call.

Nothing existing changes. No field, getter or setter is renamed. DBConfigSet sets the same values in the same order. The static field reads, the template fallbacks and the preset array lookup all behave as before. The native side keeps finding its methods by their current names. The class and its public members are kept by the ProGuard annotations, so the new public methods survive shrinking as well.

Two examples. Take "ガンダム" after DBConfigSet. Today there is nothing to call, and a consumer must work out by itself that ガ belongs under か. With the lookup, ガ (U+30AC) folds to が (U+304C), which is in the か row string at index 1, so the result is "か". Now take "ｂｏｏｋ". Its first character is U+FF42, which falls in the full-width lower-case range at position 1, so the result is "B". "123" and "" both give "*".

Several comments need mending. The class header comment describes what the class does and should mention the lookup. The setTitleIndexAlpA comment says its value replaces the label returned by getTitleIndexAlpA. That stays true, but it is now also the label the lookup gives for A. The kana setter comment likewise needs to say that the stored value is what the lookup gives for that row. The setTitleIndexAthor comment names the catch-all getter and should add the lookup's fallback.

For tests, I want to pin down a few things. An upper, lower and full-width form of the same letter all map to the same label. A plain, voiced, semi-voiced and small kana from one row, in both hiragana and katakana, map to that row's label, with ん going to わ. Null, empty, a digit, ー and half-width ｱ all return the catch-all. The array getters return 26 and 10 entries in A-to-Z and あ-to-わ order. Calling a setter after DBConfigSet changes the lookup's answer. Changing a slot in a returned array does not. Calling the lookup before any initialisation returns null, not an exception.

@@ -5,7 +5,8 @@
  * String and object getters return null and the int getters return 0. Each static setter
  * overwrites one field, so a later change is seen by every DBConfig instance. The one instance
  * field holds a preset smart shelf array that is used only when the static preset list is null or
- * empty.
+ * empty. The title index labels can also be looked up for a given title, which maps its first
+ * character onto a Latin letter, a kana row or the catch-all label.
  */
 package jp.co.sydatra.base.ebook.hybookdb.database;
 
@@ -368,6 +369,24 @@
 	 * タイトルインデックス他
 	 */
 	public static String TitleIndexAthor;
+	
+	/**
+	 * Hiragana that fall under each kana title index, one string per row in the order あ, か, さ,
+	 * た, な, は, ま, や, ら, わ. Voiced, semi-voiced and small forms sit with their plain row, and
+	 * ん is counted in the わ row. Katakana is folded onto hiragana before this table is read.
+	 */
+	private static final String[] TITLE_INDEX_KANA_ROWS = {
+		"ぁあぃいぅうぇえぉおゔ",
+		"かがきぎくぐけげこごゕゖ",
+		"さざしじすずせぜそぞ",
+		"ただちぢっつづてでとど",
+		"なにぬねの",
+		"はばぱひびぴふぶぷへべぺほぼぽ",
+		"まみむめも",
+		"ゃやゅゆょよ",
+		"らりるれろ",
+		"ゎわゐゑをん"
+	};
 	
 	/**
 	 * A static list with, for example, three elements yields a new three-element array copied from
@@ -647,6 +666,22 @@
 		return TitleIndexAlpZ;
 	}
 
+	/**
+	 * Returns the twenty-six Latin labels in order from A to Z, as they stand now. The array is
+	 * new on every call, so changing its slots does not change the labels; use the static
+	 * setters for that.
+	 */
+	public String[] getTitleIndexAlpLabels() {
+		return new String[] {
+			TitleIndexAlpA, TitleIndexAlpB, TitleIndexAlpC, TitleIndexAlpD, TitleIndexAlpE,
+			TitleIndexAlpF, TitleIndexAlpG, TitleIndexAlpH, TitleIndexAlpI, TitleIndexAlpJ,
+			TitleIndexAlpK, TitleIndexAlpL, TitleIndexAlpM, TitleIndexAlpN, TitleIndexAlpO,
+			TitleIndexAlpP, TitleIndexAlpQ, TitleIndexAlpR, TitleIndexAlpS, TitleIndexAlpT,
+			TitleIndexAlpU, TitleIndexAlpV, TitleIndexAlpW, TitleIndexAlpX, TitleIndexAlpY,
+			TitleIndexAlpZ
+		};
+	}
+
 	public String getTitleIndexKanaA() {
 		return TitleIndexKanaA;
 	}
@@ -693,6 +728,42 @@
 	
 	public String getTitleIndexKanaWa() {
 		return TitleIndexKanaWa;
+	}
+
+	/**
+	 * Returns the ten kana labels in row order from あ to わ, as they stand now. Unlike the getter
+	 * order above, the catch-all label is not among them. The array is new on every call.
+	 */
+	public String[] getTitleIndexKanaLabels() {
+		return new String[] {
+			TitleIndexKanaA, TitleIndexKanaKa, TitleIndexKanaSa, TitleIndexKanaTa, TitleIndexKanaNa,
+			TitleIndexKanaHa, TitleIndexKanaMa, TitleIndexKanaYa, TitleIndexKanaRa, TitleIndexKanaWa
+		};
+	}
+
+	/**
+	 * Returns the title index label for a title, chosen by its first character. Latin letters,
+	 * in either case and in half or full width, give the label for that letter. Hiragana and
+	 * katakana give the label of their gojūon row, with voiced, semi-voiced and small forms
+	 * counted in their plain row and ん in the わ row. Anything else, including null, an empty
+	 * string, a leading space, digits, symbols, half-width katakana and the long vowel mark,
+	 * gives the catch-all label. The labels are the current static values, so every result is
+	 * null until DBConfigSet or the matching setter has run.
+	 */
+	public String getTitleIndexFor(String title) {
+		if(title == null || title.length() == 0){
+			return TitleIndexAthor;
+		}
+		char c = title.charAt(0);
+		int letter = latinLetterIndex(c);
+		if(letter >= 0){
+			return getTitleIndexAlpLabels()[letter];
+		}
+		int row = kanaRowIndex(c);
+		if(row >= 0){
+			return getTitleIndexKanaLabels()[row];
+		}
+		return TitleIndexAthor;
 	}
 
 	/**
@@ -933,7 +1004,7 @@
 
 	/**
 	 * Any string is accepted, not only one letter; the value replaces the label returned by
-	 * getTitleIndexAlpA.
+	 * getTitleIndexAlpA and the one getTitleIndexFor gives for titles starting with A.
 	 */
 	public static void setTitleIndexAlpA(String string) {
 		TitleIndexAlpA = string;
@@ -1039,7 +1110,7 @@
 
 	/**
 	 * The kana setters work like the Latin ones: DBConfigSet passes the row-head kana, but any
-	 * string is stored.
+	 * string is stored. The stored value is also what getTitleIndexFor gives for that row.
 	 */
 	public static void setTitleIndexKanaA(String string) {
 		TitleIndexKanaA = string;
@@ -1084,10 +1155,46 @@
 	
 	/**
 	 * Overwrites the catch-all label returned by getTitleIndexAthor, which DBConfigSet sets to
-	 * "*".
+	 * "*". getTitleIndexFor falls back to the same label.
 	 */
 	public static void setTitleIndexAthor(String string){
 		TitleIndexAthor =string;
 	}
 
+	/**
+	 * Position 0 to 25 of a Latin letter from A to Z, taking upper and lower case in half and
+	 * full width alike; -1 for any other character.
+	 */
+	private static int latinLetterIndex(char c) {
+		if(c >= 'A' && c <= 'Z'){
+			return c - 'A';
+		}
+		if(c >= 'a' && c <= 'z'){
+			return c - 'a';
+		}
+		if(c >= '\uFF21' && c <= '\uFF3A'){
+			return c - '\uFF21';
+		}
+		if(c >= '\uFF41' && c <= '\uFF5A'){
+			return c - '\uFF41';
+		}
+		return -1;
+	}
+
+	/**
+	 * Position 0 to 9 of the gojūon row a kana belongs to; -1 for any other character. Katakana
+	 * from ァ to ヶ is moved onto the matching hiragana first, which lies 0x60 lower.
+	 */
+	private static int kanaRowIndex(char c) {
+		if(c >= '\u30A1' && c <= '\u30F6'){
+			c = (char) (c - 0x60);
+		}
+		for(int i = 0; i < TITLE_INDEX_KANA_ROWS.length; i++){
+			if(TITLE_INDEX_KANA_ROWS[i].indexOf(c) >= 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
